The virtual background screen learns about camera access only when the store asks for it. If the user leaves to grant the permission in system settings and comes back, the store keeps the old answer until it asks again, so the screen can go on treating the camera as unavailable.

The screen should notice a change of camera access by itself when it is resumed, and also before a camera switch. It should tell the store, and start the local preview again once access appears. A repeated check with the same result should send nothing, but a direct question from the store must always be answered.

The controller currently reads the camera permission in response to one thing, the `CheckCameraPermissions` label. The branch in `process` calls `hasCamPermissionsGranted()` on the fragment's context and sends the result back as `Intent.UpdateCameraState`. That is a pull model: the store asks, the controller answers, and the value is then as old as the last question. Nothing in that branch reacts when the permission changes afterwards.

The permission can change while the screen is alive, because granting it in system settings does not restart the process. Take a user who opens the screen without access. The store asks, `hasCamPermissionsGranted()` returns false, and the store receives `UpdateCameraState(hasCameraPermissions = false)`. The user then grants access in settings and returns. Under the present lines no intent follows from the return, so the store still holds false unless it happens to publish the label again.

I want the same sequence to end differently. On return the fragment gets `ON_RESUME`, the controller reads true, sees that the last reported value was a denial, and sends `UpdateCameraState(hasCameraPermissions = true)` followed by `BindLocalPreview`. If the user leaves and returns once more without touching the permission, the reading is again true, it equals the reported value, and nothing is sent.

The natural trigger is the fragment's own lifecycle. Coming back from settings and closing a system permission dialog both end in a resume, so a single observer covers both. I prefer this to asking the fragment to call a new method, because the controller already owns the reading and already ties its binder and navigator to the same fragment. The methods the fragment calls today, `onButtonClick` and `rebindLocalPreview`, stay as they are for it.

Resume alone has one hole. In split screen on recent Android versions, settings and the call can both be resumed, so a permission can change without our screen being paused. The one view event that concerns the camera is `SwitchCameraClicked`, so I also refresh before that event becomes an intent. An `onEach` ahead of the `map` does this and leaves `eventToIntent` a pure mapping. `SwitchCamera` is still sent every time, whatever the reading says, so the store decides what to do with it as it does now.

The simplest version would send `UpdateCameraState` on every resume. I don't like it, because the store would receive an intent each time the screen comes to the front, and whatever it does on that intent would run again for no reason. Comparing with the last reported value avoids that. It also gives me the previous value, which I need in order to decide about the preview.

Comparing against store state instead of a remembered value would need a field that mirrors the permission. `isLocalPreviewVisible` looks close, but it describes what is drawn and probably depends on more than access. Using it as a stand-in for the permission could send wrong updates, so I keep the last reported value beside the code that reports it.

That memory needs three values, not two. Before the first report the controller does not know what the store believes. The store comes from `provideStore` and probably outlives a configuration change, while the controller is built again with the new fragment. If the user rotates the device inside settings, the new controller faces a store that may still hold a denial. So `CameraAccess` starts as `UNKNOWN`, and the first resume reports whatever it reads unless the label has already been answered with the same value. The price is one extra `UpdateCameraState` per controller in some cases. I expect the store simply to set the value, but that still has to be checked.

The preview needs its own thought. A preview that was bound while access was missing has nothing to show, and changing the flag does not necessarily bind it again. When the value goes from `DENIED` to `GRANTED`, I therefore send `BindLocalPreview`, the same intent that `rebindLocalPreview` already sends. I do not send it when the previous value is `UNKNOWN`, because in that case this controller has reported no denial, and the usual binding on start should be enough. If the store already publishes `BindPreview` in response to `UpdateCameraState`, the preview would be bound twice in a row. That is probably harmless, since rebinding is an operation the screen already supports, but I should look at the store to be sure.

The label keeps its contract. When the store asks, it must get an answer even if the value is one it has already been given, because it may be waiting for one. So the tracker has two entry points: `refresh()`, which stays silent when nothing has changed, and `answer()`, which always reports. Both go through the same `report`, so the remembered value cannot drift from what was sent. One consequence is that an `answer()` which reads true after a reported denial also rebinds the preview, which is right for the same reason as on resume.

Order matters in two places. The tracker must store the new value before it calls back, because the store may react to `UpdateCameraState` at once by publishing `CheckCameraPermissions`. That nested question then sees the new value as the previous one and does not cause a second rebind. The observer should also be added after `attachBinder`, so that the label handling is set up before the first resume can send anything.

I put the comparison in a small class, `CameraAccessTracker`, which takes a function that reads access and a callback that receives the previous and the new value. The controller keeps the decision about which intents follow. The class could have been a few fields in the controller, but this way its rules can be checked without a fragment, a store or a real permission. I use `LifecycleEventObserver` with an explicit check for `ON_RESUME`, since that is the only lifecycle event it cares about.

Losing access goes through the same path. Android normally ends the process when a permission is revoked, so a live change from granted to denied should be rare. If a refresh does see it, the store receives `UpdateCameraState(hasCameraPermissions = false)` and no preview intent, which lets it fall back the way it does for an initial denial.

Tests on the tracker should pin down that the first resume reports with `UNKNOWN` as the previous value, that a second resume with an unchanged reading reports nothing, and that `answer()` reports every time. They should also cover a callback that calls `answer()` from inside itself and must then see the new value as the previous one. On the controller, the case worth fixing is denied then granted, which gives `UpdateCameraState(true)` and then `BindLocalPreview`, while granted from the start gives no rebind from this path. A switch tap after a grant should send both of those intents before `SwitchCamera`.

@@ -6,11 +6,15 @@
  * which receives this controller as its handler, and dialog button clicks arrive through
  * onButtonClick; every such action only becomes a store intent. Navigation, dialogs and the
  * fragment result come back as labels, which process sends to the router, the view or the parent
- * fragment manager.
+ * fragment manager. Camera access is followed for as long as the fragment lives: it is read again
+ * on every resume and before a camera switch, and a change of it reaches the store as an intent.
  */
 package ru.gardetra.sbis.videocall.virtual_background.ui
 
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.arkivanov.mvikotlin.core.binder.BinderLifecycleMode
 import com.arkivanov.mvikotlin.extensions.coroutines.events
 import com.arkivanov.mvikotlin.extensions.coroutines.labels
@@ -18,6 +22,7 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import ru.gardetra.sbis.design.confirmation_dialog.ConfirmationButtonHandler
 import ru.gardetra.sbis.design.container.SbisContainerImpl
 import ru.gardetra.sbis.design.files_picker.decl.SbisFilesPicker
@@ -44,6 +49,7 @@
 
 /**
  * Контроллер выбора виртуального фона при звонке.
+ * Сам следит за доступом к камере и сообщает стору о его изменениях.
  *
  * @param fragment Фрагмент с экраном выбора фона при звонке.
  * @param filesPickerFactory Фабрика для создания экземпляра [SbisFilesPicker].
@@ -77,6 +83,15 @@
      */
     private var filesPicker: SbisFilesPicker = filesPickerFactory.createSbisFilesPicker(fragment)
 
+    /**
+     * Remembers which camera access the store was last told about. The tracker only reads and
+     * compares; which intents follow from a report is decided in onCameraAccessReported.
+     */
+    private val cameraAccessTracker: CameraAccessTracker = CameraAccessTracker(
+        readAccess = { fragment.requireContext().hasCamPermissionsGranted() },
+        onReport = ::onCameraAccessReported,
+    )
+
     init {
         // Attached before the binder is set up, so the router calls made in process have a
         // navigator to use.
@@ -85,7 +100,9 @@
             bindImmediate {
                 // User input reaches the store only as intents; the view never changes state
                 // directly.
-                view.events.map(::eventToIntent) bindTo store
+                view.events
+                    .onEach { refreshCameraAccessBefore(it) }
+                    .map(::eventToIntent) bindTo store
                 // Labels are handled together with the current view, because BindPreview acts on
                 // it.
                 store.labels bindTo { process(it, view) }
@@ -100,6 +117,9 @@
                 }
             }
         }
+        // Added after the binder, so the label handling is set up before the first resume can
+        // send anything to the store.
+        fragment.lifecycle.addObserver(cameraAccessTracker)
     }
 
     /**
@@ -113,8 +133,21 @@
         }
 
     /**
+     * In split screen the permission can change in the settings while this screen stays resumed, so
+     * the access is read again before an event that concerns the camera. The event itself is passed
+     * on in any case.
+     */
+    private fun refreshCameraAccessBefore(event: Event) {
+        when (event) {
+            Event.SwitchCameraClicked -> cameraAccessTracker.refresh()
+            Event.ToolbarBackClicked -> Unit
+        }
+    }
+
+    /**
      * Each label is a one-shot effect; CheckCameraPermissions is answered at once by reading the
-     * permission state and sending it back as UpdateCameraState.
+     * permission state and sending it back as UpdateCameraState, even if the store was already
+     * told the same value.
      */
     private fun process(
         label: Label,
@@ -132,8 +165,19 @@
         is Label.ShowDeleteImageConfirmationDialog -> router.showDeleteImageConfirmationDialog()
         is Label.ShowLoadErrorDialog -> router.showLoadErrorDialog()
         is Label.ShowBackgroundSelectionControl -> router.showBackgroundSelectionControl(filesPicker)
-        is Label.CheckCameraPermissions -> {
-            store.accept(intent = Intent.UpdateCameraState(hasCameraPermissions = fragment.requireContext().hasCamPermissionsGranted()))
+        is Label.CheckCameraPermissions -> cameraAccessTracker.answer()
+    }
+
+    /**
+     * Passes the access on to the store. A preview bound while access was denied has nothing to
+     * show, so it is bound again once access appears. After UNKNOWN this is not needed: this
+     * controller has not reported a denial yet, and the usual binding on start is enough.
+     */
+    private fun onCameraAccessReported(before: CameraAccess, now: CameraAccess) {
+        val isGranted = now == CameraAccess.GRANTED
+        store.accept(Intent.UpdateCameraState(hasCameraPermissions = isGranted))
+        if (isGranted && before == CameraAccess.DENIED) {
+            store.accept(Intent.BindLocalPreview)
         }
     }
 
@@ -204,3 +248,62 @@
      */
     fun rebindLocalPreview() = store.accept(Intent.BindLocalPreview)
 }
+
+/**
+ * Доступ к камере, о котором было сообщено стору.
+ */
+internal enum class CameraAccess {
+    /** Nothing has been reported yet, so it is not known what the store believes. */
+    UNKNOWN,
+    DENIED,
+    GRANTED,
+}
+
+/**
+ * Отслеживает изменения доступа к камере.
+ *
+ * @param readAccess Читает текущее состояние доступа: true, если доступ есть.
+ * @param onReport Получает прежнее и новое значение доступа.
+ */
+internal class CameraAccessTracker(
+    private val readAccess: () -> Boolean,
+    private val onReport: (before: CameraAccess, now: CameraAccess) -> Unit,
+) : LifecycleEventObserver {
+
+    private var reported = CameraAccess.UNKNOWN
+
+    /**
+     * Returning from the settings and closing a system permission dialog both end in a resume.
+     */
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event == Lifecycle.Event.ON_RESUME) {
+            refresh()
+        }
+    }
+
+    /**
+     * Reads the access and reports it only if it differs from the last report.
+     */
+    fun refresh() {
+        val current = currentAccess()
+        if (current != reported) {
+            report(current)
+        }
+    }
+
+    /**
+     * Reads the access and always reports it, for a caller that waits for an answer.
+     */
+    fun answer() = report(currentAccess())
+
+    private fun currentAccess(): CameraAccess =
+        if (readAccess()) CameraAccess.GRANTED else CameraAccess.DENIED
+
+    private fun report(now: CameraAccess) {
+        val before = reported
+        // Saved before the callback, which may lead to another question straight away; that one
+        // must already see the new value as the previous one.
+        reported = now
+        onReport(before, now)
+    }
+}
